A statement that starts with REPLACE (SQLite's shorthand for INSERT OR REPLACE) is not treated as a write. It comes back as an empty row list with no row count or new row id, while the equivalent INSERT OR REPLACE reports both. Both forms should report their result the same way.

Statements are classified by their first word. getQueryType lowercases that word and passes it through QueryType.valueOf. Any word that names no constant falls back to other, and execute sends other to executeQuery, which runs it as a raw query and collects cursor rows. "insert or replace into t values(?)" starts with insert, so it goes through a compiled statement and executeInsert and returns [{"rowsAffected":1,"insertId":id}]. "replace into t values(?)" does the same thing in SQLite, but QueryType has no constant for replace. It therefore lands in other, and the write probably still happens when the cursor is first moved. A REPLACE produces no rows, so the caller gets [] and cannot tell whether a row was written or what its rowid is.

The natural fix is a replace constant in QueryType. Constant names are already lowercase exactly so that valueOf can map the first word straight through, so one more name is all the classifier needs. execute then has to send replace down the insert branch instead of a separate copy of it. The statement is compiled, bound and run with executeInsert just like an insert, so its result is reported with the same shape, and the -1 case keeps giving rowsAffected 0 with no insertId. I prefer this to special-casing the string in getQueryType, which would break the simple word-to-constant mapping that the enum comment describes.

The enum's comment needs a sentence saying replace exists and is treated as an insert. Other classifications stay as they are. "with x as (select 1) select * from x" still maps to other, and " ;; " still maps to none. Mixed case such as "Replace Into" also works, because the word is lowercased with Locale.ROOT before valueOf. A test should pin getQueryType("REPLACE into t values(?)") to QueryType.replace. It should also check that executing a replace against a table returns one object with rowsAffected 1 and an insertId.

For example, "replace into files(name) values(?)" with {"a"} currently returns []. Afterwards it returns [{"rowsAffected":1,"insertId":5}] when the new row gets rowid 5, which matches what the insert or replace spelling already gives.

@@ -43,11 +43,12 @@
     /**
      * Constant names are lower case so getQueryType can map a lowercased first word straight
      * through valueOf; none marks SQL with no first word and other marks a first word that names
-     * no constant.
+     * no constant. replace is SQLite's shorthand for INSERT OR REPLACE and runs as an insert.
      */
     enum QueryType {
         update,
         insert,
+        replace,
         delete,
         select,
         begin,
@@ -210,7 +211,9 @@
                 Log.w("NEMTDEBUG", "sqlite executeUpdateDelete error:" + e.getMessage());
                 return null;
             }
-        } else if (queryType == QueryType.insert) {
+        } else if (queryType == QueryType.insert || queryType == QueryType.replace) {
+            // REPLACE INTO writes a row exactly like INSERT OR REPLACE, so it reports the same
+            // rowsAffected and insertId.
             SQLiteStatement myStatement = db.compileStatement(sql);
             long insertId;
             try {
